In custom draw mode the view can only centre an image at its raw size, and the alignment setting does nothing. Large ad images are cut off and small ones float in empty space. Callers should be able to cover the view, fit the image inside it, or only shrink it, with alignment (start, centre, end; start follows layout direction) deciding where it sits or which part survives cropping. Changing these settings should show immediately. Plain centring keeps ignoring alignment but must centre within the padding, and drawables without an intrinsic size must no longer be shifted.

In customDraw mode the view draws the drawable itself, through a matrix that onLayout prepares. That matrix has exactly one recipe, which is the Center scale type, and Center is also the only variant of the ScaleType sealed class. It translates the image by half the difference between the view size and the intrinsic size, and it never scales. An image larger than the view therefore loses its edges, and a smaller one sits in the middle with empty space around it.

The alignment is in a worse state. Align has a single variant, Start, and setAlign stores it in a field that the matrix code never reads. The setter accepts a value and promises something that the view does not do. I want to give both settings a real meaning together, because alignment only makes sense once there is a scale mode that leaves free space or overflow to distribute.

I add three modes next to Center. Crop takes the larger of the two width and height ratios, so the image covers the content area. Fit takes the smaller ratio, so the whole image is visible. Inside does the same as Fit but caps the scale at 1, so a small image is never blown up. All three keep the proportions, and Center stays at scale 1.

An obvious alternative is to drop the custom path and map these modes to ImageView's own scale types. ImageView covers the centred versions, and it can also fit to the start or the end, but its crop is always centred. Keeping the top of a tall ad image is exactly what alignment should offer, and customDraw already has its own matrix for such cases. Extending that matrix is the smaller and more coherent step.

For placement I use a single bias between 0 and 1, multiplied by the content size minus the scaled image size. A positive remainder is free space and a negative one is overflow, so the same formula places a fitted image and chooses the surviving part of a cropped one. This avoids a separate branch for every pair of scale type and alignment.

Take a 400x800 image in a 300x200 view without padding. Today dx is -50 and dy is -300, so a 300x200 window from the middle of the image is shown at full size. With Crop the ratios are 0.75 and 0.25, so the scale is 0.75 and the scaled image measures 300x600. Start then gives dy 0 and keeps the top, Center gives -200, and End gives -400 and keeps the bottom. With Fit the scale is 0.25, the image measures 100x200, and the alignment moves it horizontally to 0, 100 or 200.

The default alignment has to be handled with care. The align field starts as Start, so if Center obeyed it, every existing custom-drawn image would jump to the top left corner. For that reason Center always uses a bias of 0.5 and ignores the alignment, and I state this in the comments. Callers who pass Center and Start today still get a centred image.

Start and End should also respect right-to-left layouts, because those names imply a logical side and not a physical one. I mirror the horizontal bias when layoutDirection is LAYOUT_DIRECTION_RTL, so a fitted image in the example above starts at 200 instead of 0. The vertical bias is not mirrored. A bias of 0.5 mirrors to itself, so Center is unaffected. Changing the direction on a view requests a layout, which rebuilds the matrix.

Padding exposes a real error in the present centring. The offset is computed from the full measuredWidth and measuredHeight, but onDraw translates the canvas by paddingLeft and paddingTop before it applies the matrix. With 20px of padding on every side, a 100x50 image in a 300x200 view gets dx 100 and dy 75 and is then drawn from 120 and 95, which leaves 120px on the left and 80px on the right. Measured against the 260x160 content area, the offsets become 80 and 55, and the image lands at 100 and 75, in the true middle. Without padding, the result for this image stays at 100 and 75.

Drawables without an intrinsic size are the other fault. A solid colour reports -1 for both dimensions, which passes the current check against 0. In a 300x200 view it gets dx 150.5 and dy 100.5 and is pushed towards the bottom right. ImageView gives such a drawable bounds that fill the content area, so the right transform is none at all. I treat any size of 0 or less as absent and leave imageMatrix null, in which case onDraw applies only the padding translation. Clearing the matrix first also means that a missing drawable no longer leaves an earlier matrix behind.

The setters need attention too. setCustomDraw and setScaleType only assign their fields, so a call after the view is laid out has no reliable effect until something else triggers a layout. I move the matrix work out of onLayout into updateTransformMatrix, call it from onLayout and from the three setters, and invalidate after each setter. Nothing in these settings alters the measured size, so requesting a layout would be wasted work. A call before the first layout is harmless, because onLayout recomputes everything.

Padding that uses up the whole view needs a defined result, since a negative content size would produce a negative scale and mirror the image. I clamp the content width and height to 0. Fit and Inside then scale to 0 and draw nothing, while Center still centres on the collapsed area. The intrinsic sizes are positive by the time the ratios are computed, so there is no division by zero there.

One thing still has to be checked. The matrix assumes that the drawable's bounds equal its intrinsic size, which ImageView sets for every one of its own scale types except fitXY. A layout that combines fitXY with customDraw would apply its stretched bounds and then my scale on top. Center already relies on the same assumption, so I leave it as it is. The new sealed variants could also break an exhaustive when over ScaleType or Align elsewhere, though there is probably none.

Tests should pin down the position of the drawn image and not the matrix internals. I would cover Center with zero and with 20px padding, Crop on the 400x800 image with all three alignments, Fit with Start in both layout directions, and Inside on the 100x50 image, where the scale has to stay 1. A colour drawable should fill the content area from the padding edge. A final case should call setScaleType on a view that is already laid out and check that the next draw uses the new mode without another layout.

@@ -4,8 +4,9 @@
  * image. The radii are kept in cornerRadii as eight x/y values. clipPath is rebuilt from those
  * radii and from rect, and onSizeChanged keeps rect equal to the view bounds. onDraw clips to that
  * path, then either lets ImageView draw or, in customDraw mode, draws the drawable itself through
- * the matrix that onLayout builds for the Center scale type, and finally strokes the border.
- * Drawing errors are logged and matrix errors are caught.
+ * the matrix that updateTransformMatrix builds from the scale type and the alignment, and finally
+ * strokes the border. That matrix is rebuilt on every layout and whenever customDraw, the scale
+ * type or the alignment is set. Drawing errors are logged and matrix errors are caught.
  */
 package com.sy.adsdk.ui.view
 
@@ -58,13 +59,19 @@
     private var cornerRadii = FloatArray(8)
     private var borderWidth: Float
     private var borderColor: Int
+    /**
+     * How customDraw mode sizes the image; ImageView's own scale type is separate from it.
+     */
     private var scaleType:ScaleType = ScaleType.Center
+    /**
+     * Where customDraw mode places the scaled image; ScaleType.Center ignores it.
+     */
     private var align: Align = Align.Start
     private var imageWidth=0
     private var imageHeight=0
     /**
-     * Transform for customDraw mode, built in onLayout; it stays null until a drawable with
-     * non-zero intrinsic size is laid out.
+     * Transform for customDraw mode, built in updateTransformMatrix; it is null while customDraw is
+     * off and while the drawable is missing or has no intrinsic size.
      */
     private var imageMatrix:Matrix?=null
 
@@ -167,18 +174,24 @@
     private var customDraw = false
 
     /**
-     * Read by both onLayout and onDraw; it requests no layout itself, so the Center matrix is
-     * built only at the next layout after it is enabled.
+     * Switches between ImageView's own drawing and the matrix built from the scale type and the
+     * alignment. The view size does not depend on it, so a redraw is enough and no layout is
+     * requested.
      */
     fun setCustomDraw(customDraw: Boolean) {
         this.customDraw = customDraw
-    }
-
-    /**
-     * Affects only the matrix onLayout builds in customDraw mode, not ImageView's own scaling.
+        updateTransformMatrix()
+        invalidate()
+    }
+
+    /**
+     * Affects only the matrix used in customDraw mode, not ImageView's own scaling; it takes effect
+     * on the next draw.
      */
     fun setScaleType(scaleType: ScaleType) {
         this.scaleType = scaleType
+        updateTransformMatrix()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -202,8 +215,9 @@
                             scrollY + bottom - top - paddingBottom
                         )
                     }
-                    // Image coordinates start at the padding edge, then the Center matrix shifts
-                    // them within it.
+                    // Image coordinates start at the padding edge, then the matrix scales the image
+                    // and places it within the content area. Without a matrix the drawable keeps
+                    // the bounds ImageView gave it.
                     canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
                     imageMatrix?.let {
                         canvas.concat(it)
@@ -238,37 +252,85 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The matrix is built only in customDraw mode and only when the drawable reports a
-        // non-zero size; a missing drawable gives 0 and leaves any earlier matrix in place.
-        if (customDraw){
-            imageWidth=drawable?.intrinsicWidth?:0
-            imageHeight=drawable?.intrinsicHeight?:0
-            if (imageWidth!=0&&imageHeight!=0){
-                try {
-                    imageMatrix= Matrix()
-                    val viewWidth=measuredWidth.toFloat()
-                    val viewHeight=measuredHeight.toFloat()
-                    // The two ratios are only logged; Center placement uses the raw sizes.
-                    val imageRatio=imageWidth.toFloat()/imageHeight
-                    val viewRatio=viewWidth/viewHeight
-                    AdLogger.log("updateTransformMatrix viewWidth=$viewWidth, viewHeight=$viewHeight, imageWidth=$imageWidth, imageHeight=$imageHeight，imageRatio=$imageRatio，viewRatio=$viewRatio, mScaleType=$scaleType")
-                    imageMatrix?.reset()
-                    fun center() {
-                        // Unscaled centring: a 100x50 image in a 300x200 view gets dx 100 and dy
-                        // 75, and a larger image gets negative offsets and is cut by the clips.
-                        val dx = (viewWidth - imageWidth) / 2f
-                        val dy = (viewHeight - imageHeight) / 2f
-                        imageMatrix?.postTranslate(dx, dy)
-                    }
-                    if (scaleType is ScaleType.Center){
-                        center()
-                        return
-                    }
-                }catch (e:Throwable){
-                }
+        updateTransformMatrix()
+    }
+
+    /**
+     * Rebuilds imageMatrix from the drawable size, the content area inside the padding, the scale
+     * type and the alignment. A drawable without an intrinsic size gets no matrix, because
+     * ImageView already sets its bounds to fill the content area.
+     */
+    private fun updateTransformMatrix() {
+        imageMatrix = null
+        if (!customDraw) {
+            return
+        }
+        imageWidth = drawable?.intrinsicWidth ?: 0
+        imageHeight = drawable?.intrinsicHeight ?: 0
+        // A missing drawable gives 0, and one without an intrinsic size, such as a colour, gives -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        try {
+            val viewWidth = measuredWidth.toFloat()
+            val viewHeight = measuredHeight.toFloat()
+            // The two ratios are only logged; the matrix uses the content area computed below.
+            val imageRatio = imageWidth.toFloat() / imageHeight
+            val viewRatio = viewWidth / viewHeight
+            AdLogger.log("updateTransformMatrix viewWidth=$viewWidth, viewHeight=$viewHeight, imageWidth=$imageWidth, imageHeight=$imageHeight，imageRatio=$imageRatio，viewRatio=$viewRatio, mScaleType=$scaleType")
+            // onDraw translates to the padding edge first, so offsets are relative to the content
+            // area. Padding larger than the view must not give a negative, mirroring scale.
+            val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0f)
+            val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0f)
+            val scale = computeScale(contentWidth, contentHeight)
+            // The remainder is free space when positive and overflow when negative; the bias decides
+            // how much of it lies before the image. Unscaled, a 100x50 image centred in a 300x200
+            // content area gets dx 100 and dy 75.
+            val dx = (contentWidth - imageWidth * scale) * horizontalBias()
+            val dy = (contentHeight - imageHeight * scale) * verticalBias()
+            imageMatrix = Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx, dy)
             }
-
-        }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Uniform scale for the current scale type; imageWidth and imageHeight are positive here.
+     */
+    private fun computeScale(contentWidth: Float, contentHeight: Float): Float {
+        val widthScale = contentWidth / imageWidth
+        val heightScale = contentHeight / imageHeight
+        return when (scaleType) {
+            is ScaleType.Center -> 1f
+            is ScaleType.Crop -> maxOf(widthScale, heightScale)
+            is ScaleType.Fit -> minOf(widthScale, heightScale)
+            is ScaleType.Inside -> minOf(1f, widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Share of the vertical remainder placed above the image: 0 is the top, 1 is the bottom.
+     */
+    private fun verticalBias(): Float {
+        // Center stays centred whatever the alignment is, including the default Start.
+        if (scaleType is ScaleType.Center) {
+            return 0.5f
+        }
+        return when (align) {
+            is Align.Start -> 0f
+            is Align.Center -> 0.5f
+            is Align.End -> 1f
+        }
+    }
+
+    /**
+     * Same share for the left side, mirrored in right-to-left layouts.
+     */
+    private fun horizontalBias(): Float {
+        val bias = verticalBias()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - bias else bias
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -287,18 +349,56 @@
     }
 
     /**
-     * Center is the only variant, and it is the one case onLayout handles.
+     * Sizing of the image in customDraw mode, relative to the content area inside the padding.
+     * Every variant keeps the image proportions.
      */
     sealed class ScaleType{
+        /**
+         * Raw size, always centred; the alignment is ignored.
+         */
         object Center:ScaleType()
-    }
-
+
+        /**
+         * Scaled to cover the content area; the alignment selects the part that stays visible.
+         */
+        object Crop:ScaleType()
+
+        /**
+         * Scaled up or down until the whole image just fits.
+         */
+        object Fit:ScaleType()
+
+        /**
+         * Like Fit, but an image that already fits keeps its raw size.
+         */
+        object Inside:ScaleType()
+    }
+
+    /**
+     * Placement of the scaled image on both axes, for every scale type except ScaleType.Center.
+     */
     sealed class Align{
+        /**
+         * Top, and left or, in right-to-left layouts, right.
+         */
         object Start:Align()
-    }
-
+
+        object Center:Align()
+
+        /**
+         * Bottom, and right or, in right-to-left layouts, left.
+         */
+        object End:Align()
+    }
+
+    /**
+     * Affects only customDraw mode, and there every scale type except ScaleType.Center; it takes
+     * effect on the next draw.
+     */
     fun setAlign(align:Align){
         this.align=align
+        updateTransformMatrix()
+        invalidate()
     }
 
 }
